Reading a UriMedia asks the decoder for an element index before every value, even when the decoder declares that its data is strictly ordered. Honour that declaration, so ordered formats can be read without index lookups. Other formats must decode exactly as today.

The decoding loop has a single source of indices: every pass calls decodeElementIndex and dispatches on the answer. That suits formats whose elements arrive in any order. CompositeDecoder also has decodeSequentially, through which a decoder can declare that elements may be read one after another without index calls. Nothing here consults it, so a compact ordered format has to keep producing indices that are already known.

The obvious alternative is a second, straight-line path that decodes all the elements in turn. That would repeat each decode call and give two lists of indices to keep aligned whenever an element is inserted. I prefer to keep one set of branches and change only where the index comes from. The loop asks decodeSequentially once, after beginStructure. It then either asks the decoder as before or counts upwards itself, yielding DECODE_DONE once descriptor.elementsCount is reached. Taking the limit from the descriptor avoids another hand-written number.

Take a decoder that returns true. At present it receives 24 index requests for a full object: one for each of indices 0 to 22 and one answered with DECODE_DONE. With the new loop it receives none, the branches run for 0, 1, 2 and so on up to 22, and the next pass completes. For a decoder that returns false and reports 2, 0, DECODE_DONE, both versions dispatch on exactly those values, and an unexpected index such as 23 is still passed on unchanged to the same dispatch.

A sequential decoder has to supply every element, optional ones included, because there is no longer a way to report one as absent. That is what the declaration means, so I add no fallback for it. The comments that describe index reporting as the only route need to cover both. A test should use a sequential decoder that fails if decodeElementIndex is called, and check that all values land in their fields. A second should feed out-of-order indices through a non-sequential decoder.

@@ -2,7 +2,8 @@
  * Converts UriMedia to and from any kotlinx.serialization format by walking a fixed list of 23
  * named elements. The descriptor sets each element's index and whether it may be absent, and
  * childSerializers lists the element serializers in that same index order. Deserialization reads
- * elements in whatever order the decoder reports them and records which ones arrived in a bit mask
+ * elements in whatever order the decoder reports them, or in index order when the decoder is
+ * sequential, and records which ones arrived in a bit mask
  * handed to the UriMedia constructor. Serialization writes the required elements unconditionally
  * and omits the optional ones that hold their skip value, unless the encoder asks for defaults.
  */
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Loops until the decoder reports DECODE_DONE and dispatches on each element index it returns.
-     * Elements may arrive in any order, and any element that never arrives keeps the initial value
-     * set below.
+     * Dispatches on one element index at a time until DECODE_DONE. The decoder reports the indices,
+     * in any order, unless it decodes sequentially, in which case every element is read in
+     * descriptor order. Any element that never arrives keeps the initial value set below.
      */
     override fun deserialize(decoder: Decoder): UriMedia {
         val dec = decoder.beginStructure(descriptor)
@@ -115,11 +116,20 @@
         var dominantColor: Int? = null
         var location: String? = null
 
+        // A decoder that guarantees strict order is never asked for an index. Its elements are
+        // counted off from 0 to 22 here instead, followed by DECODE_DONE.
+        val sequential = dec.decodeSequentially()
+        var nextIndex = 0
         // The loop exits only on DECODE_DONE. Any index outside 0 to 22 throws
         // UnknownFieldException instead of being skipped.
         var complete = false
         while (!complete) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
+            val index = when {
+                !sequential -> dec.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> complete = true
                 0 -> {
                     id = dec.decodeLongElement(descriptor, 0)
